The conflated channel repeats the same lock, try, finally, unlock scaffolding in every locked method, each time through a differently named local alias of the same `lock` field. The "is the slot empty" test is also spelled out by hand in several places, although `isEmptyImpl` already expresses it. `offer` buries its search for a waiting receiver inside the locked block, which makes its control flow hard to follow. The class should be simplified so that each method states only its own logic. Every result, exception and callback must stay exactly as it is today, including resuming the receiver outside the lock.

The class guards its single `state` slot with the public `lock` field. Each method that touches the slot copies the field into a local first: `reentrantLock` in `offer`, `currentLock` in `removeSubscriber`, `pollState` and `closeChannel`. Each then repeats the lock, try, finally, unlock pattern. That is four copies of the same scaffolding. The aliases add nothing, because the field is final. They also bring in the `Lock` interface import only so the local can be typed by it.

Three of these methods compute a value under the lock and hand it back. That value is the boolean from `super.removeSubscriber`, the polled element or sentinel, or the `UndeliveredElementException` from `exchangeState`. A small private generic helper that takes a `Supplier`, locks, runs it and unlocks in a finally block covers all three. `removeSubscriber` becomes a one-line call with `super.removeSubscriber(node)` inside the lambda. Java resolves `super` in a lambda against the enclosing class, so the same overridden method is reached. `closeChannel` becomes a single assignment of `excp` from the helper. It still calls `super.closeChannel(isFailed)` after releasing the lock and throws `excp` afterwards, in the same order as today.

`offer` cannot use the helper without contortions. Its locked section ends in one of two ways. It either returns directly, with the closed node, a closed send buffer or `OFFER_SUCCESS`. Or it leaves a receiver that must be completed after the unlock, and the existing comment says so explicitly. Forcing that through a `Supplier` would need a holder object or a type test to tell "final answer" from "receiver to resume". That hides the one ordering constraint that matters here. So `offer` keeps explicit `lock.lock()` and `lock.unlock()`, calling the field directly and dropping the alias.

What makes `offer` hard to read is the `while (true)` loop nested inside `if (state == EMPTY)` inside the try. The loop has a `break` for "no sender", a `return` for a closed node, and a second `break` after recording the receiver. I pull that loop into a private `findReceiver(E element)`. It returns null when `nextSendBuffer()` runs dry, returns the buffer itself when it is a `ClosedNode`, and returns the buffer whose `tryResume` produced a token, after the same debug assertion against `ResumeTokens.RESUME_TOKEN`. Buffers whose `tryResume` returns null are skipped exactly as before.

In `offer`, `receiver` is then assigned once, as `isEmptyImpl() ? findReceiver(element) : null`. A `ClosedNode` result is returned straight away, which is what the inner `return sb` did. The null branch runs `exchangeState` and returns `OFFER_SUCCESS` unchanged. `receiver` is no longer initialised to null up front. Java's definite-assignment rules accept reading it after the try/finally, because every normal completion of the try block has assigned it.

The emptiness test `state == ChannelSentinels.EMPTY` is exactly the body of `isEmptyImpl`, and that method is final, so no subclass can change its meaning. I use it in `offer`, in `pollState` and in `exchangeState` instead of repeating the comparison. The inverted forms become `!isEmptyImpl()`. This keeps one definition of "the slot holds nothing".

`pollState` inside the helper keeps both branches. When the slot is full, it returns the stored value and resets `state` to `EMPTY`. Otherwise it returns the closed node from `closedForSend()`, or `POLL_FAILED` when that is null. The local holding the closed node is typed `Object`, as `result` is today, so the conditional expression and the inferred type of the helper are both `Object`.

Here is the first example. On a fresh channel with no waiting senders, `offer("a")` finds `state` empty and calls `findReceiver`, which gets null from `nextSendBuffer()`. `exchangeState("a")` sees an empty slot, so it calls no callback and stores "a". The method returns `OFFER_SUCCESS`. A following `offer("b")` sees a non-empty slot and skips the search. `exchangeState("b")` passes "a" to `onUndeliveredElement` when one is set, stores "b" and again returns `OFFER_SUCCESS`, or throws the returned exception. These values are the same under the current lines and the new ones.

Here is the second example. `pollState()` on that channel returns "b" and empties the slot. A second call returns `POLL_FAILED` while the channel is open, or the closed node after a close. This is identical before and after.

The `exchangeState` body keeps its `oldValue` and callback handling; only the guard changes. Both new helpers go at the end of the class beside it, since they are internal plumbing. The `Lock` import goes away because nothing uses it anymore. `java.util.function.Supplier` comes in from the standard library. The public surface is untouched: the `lock` field, `state`, the constructor and every overridden signature keep their names and types.

There are a few edge cases to keep straight. An exception thrown inside a supplier still unlocks in the finally block. `closeChannel` still releases the lock before `super.closeChannel` runs, which matters if that call re-enters `removeSubscriber`. The lock is reentrant anyway, but the order is kept regardless. In `offer`, the throw of an `UndeliveredElementException` from `exchangeState` still happens inside the try, so the lock is released before it propagates.

Tests should pin down four things. First, `offer` with no waiting receiver stores the element and returns `OFFER_SUCCESS`. Second, a second `offer` replaces the value and reports the old one through `onUndeliveredElement`. Third, `offer` to a waiting receiver completes it outside the lock, which a test can check by asserting `lock.isHeldByCurrentThread()` is false inside `complete`. Fourth, `pollState` returns `POLL_FAILED` when the slot is empty and open, and `closeChannel` hands a buffered element to the callback and leaves `isEmptyImpl()` true.

@@ -1,7 +1,7 @@
 package unnamed;
 
-import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Supplier;
 
 import kotlinx.coroutines.internal.UndeliveredElementException;
 
@@ -22,33 +22,16 @@
 
     @Override
     public Object offer(E element) {
-        ReentrantLock reentrantLock = lock;
-        reentrantLock.lock();
-        SendBuffer<E> receiver = null;
+        SendBuffer<E> receiver;
+        lock.lock();
         try {
             ClosedNode<?> closed = this.closedForSend();
             if (closed != null) {
                 return closed;
             }
-            if (this.state == ChannelSentinels.EMPTY) {
-                while (true) {
-                    SendBuffer<E> sb = nextSendBuffer();
-                    if (sb == null) {
-                        break;
-                    } else if (sb instanceof ClosedNode) {
-                        return sb;
-                    } else {
-                        ChannelToken token = sb.tryResume(element, null);
-                        if (token != null) {
-                            if (CoroutineDebug.isAssertionsEnabled() && token != ResumeTokens.RESUME_TOKEN) {
-                                throw new AssertionError();
-                            }
-
-                            receiver = sb;
-                            break;
-                        }
-                    }
-                }
+            receiver = this.isEmptyImpl() ? this.findReceiver(element) : null;
+            if (receiver instanceof ClosedNode) {
+                return receiver;
             }
 
             if (receiver == null) {
@@ -60,7 +43,7 @@
                 return ChannelSentinels.OFFER_SUCCESS;
             }
         } finally {
-            reentrantLock.unlock();
+            lock.unlock();
         }
         // the receiver is resumed outside the lock
         receiver.complete(element);
@@ -74,13 +57,7 @@
 
     @Override
     public boolean removeSubscriber(ReceiveNode<? super E> node) {
-        Lock currentLock = lock;
-        currentLock.lock();
-        try {
-            return super.removeSubscriber(node);
-        } finally {
-            currentLock.unlock();
-        }
+        return withLock(() -> super.removeSubscriber(node));
     }
 
     @Override
@@ -95,33 +72,20 @@
 
     @Override
     public Object pollState() {
-        Lock currentLock = lock;
-        currentLock.lock();
-        Object result;
-        try {
-            if (this.state != ChannelSentinels.EMPTY) {
-                result = this.state;
+        return withLock(() -> {
+            if (!this.isEmptyImpl()) {
+                Object result = this.state;
                 this.state = ChannelSentinels.EMPTY;
                 return result;
-            } else {
-                result = this.closedForSend();
-                return result == null ? ChannelSentinels.POLL_FAILED : result;
             }
-        } finally {
-            currentLock.unlock();
-        }
+            Object closed = this.closedForSend();
+            return closed == null ? ChannelSentinels.POLL_FAILED : closed;
+        });
     }
 
     @Override
     public void closeChannel(boolean isFailed) {
-        UndeliveredElementException excp;
-        Lock currentLock = lock;
-        currentLock.lock();
-        try {
-            excp = this.exchangeState(ChannelSentinels.EMPTY);
-        } finally {
-            currentLock.unlock();
-        }
+        UndeliveredElementException excp = withLock(() -> this.exchangeState(ChannelSentinels.EMPTY));
 
         super.closeChannel(isFailed);
         if (excp != null) {
@@ -137,7 +101,7 @@
     public final UndeliveredElementException exchangeState(Object newValue) {
 
         UndeliveredElementException result = null;
-        if (this.state != ChannelSentinels.EMPTY) {
+        if (!this.isEmptyImpl()) {
             Object oldValue = this.state;
             Caster<E, Unit> onUndeliveredElement = this.onUndeliveredElement;
             if (onUndeliveredElement != null) {
@@ -148,4 +112,30 @@
         this.state = newValue;
         return result;
     }
+
+    // Takes senders off the queue until one accepts the element; returns it, a ClosedNode, or null when none is waiting.
+    private SendBuffer<E> findReceiver(E element) {
+        while (true) {
+            SendBuffer<E> sb = nextSendBuffer();
+            if (sb == null || sb instanceof ClosedNode) {
+                return sb;
+            }
+            ChannelToken token = sb.tryResume(element, null);
+            if (token != null) {
+                if (CoroutineDebug.isAssertionsEnabled() && token != ResumeTokens.RESUME_TOKEN) {
+                    throw new AssertionError();
+                }
+                return sb;
+            }
+        }
+    }
+
+    private <T> T withLock(Supplier<T> block) {
+        lock.lock();
+        try {
+            return block.get();
+        } finally {
+            lock.unlock();
+        }
+    }
 }
